Today every failed portrait check ends the step. If the face does not match, liveness fails or a mask is detected, the activity returns its result at once, and the caller has to relaunch the whole flow. Often the user only needs to take another photo.

Callers should be able to allow a limited number of retakes through a `MAX_RETAKES` intent extra. When a check fails for a reason another photo could fix, the user goes back to capture instead, and the result reports how many attempts were made. Without the extra, behaviour must stay exactly as it is.

Today the third background task that onPhotosReady posts decides the whole outcome in one branch. If enableSound is on and compareOk, livenessOk and maskOk are all true, it calls addFaceToCustomer. Otherwise, outside test mode, it posts a runnable that dismisses the loading indicator and calls returnResult. returnResult always finishes the activity with RESULT_OK. So a rejected photo has no way back: a mismatch, a failed liveness answer or a masked face all close the step. The caller must parse raw JSON such as COMPARE_RESULT or MASKED_FACE_RESULT and relaunch the activity, which repeats the permission check, fragment setup and camera start.

I want the activity to offer a bounded number of retakes itself, opted into by the caller through an int extra `MAX_RETAKES`. I read it in initViews next to CUSTOMER_INFO. A missing extra gives 0, and I clamp negative values to 0. With 0 the new branch can never be taken, so callers that pass nothing keep today's behaviour. The count of retakes granted so far lives in a field next to the limit, and initViews resets it.

A retake is only worth offering for failures a new photo could fix. If timedOut is set, every later call was skipped and returnResult reports NETWORK_PROBLEM timeout, so a fresh capture would time out the same way. If CommonUtils.isNetworkAvailable is false, returnResult reports no_connected. Either way the caller needs that signal more than the user needs another try. The retake check therefore requires no timeout, a live network and retakeCount below maxRetakes. It also requires a standard or advanced captureMode, because only those modes have a capture fragment to show again. It stays out of test mode entirely, because in that mode fetchEncodeResult runs after the other checks and hands off through PortraitDismissTask. I keep that path as it is.

The verdict presets are the first thing a retake must repeat. initViews currently clears the three flags inline and marks as passed each check that will not run: compareOk when useGps is off, and livenessOk in advanced mode without showGuide or standard mode without enableDebug. A second attempt needs exactly the same starting state. Otherwise a maskOk left true from an earlier attempt, for example, would carry over. I move that block, with its comments, into one method that both initViews and the retake preparation call. initViews then reads the same as before, plus the extra.

Resetting the raw response strings matters more than it first seems. checkCompareResult parses compareResult even when its call is skipped, and checkMaskedFace parses maskedFaceResult in its finally block whatever happened. Suppose the first attempt's mask answer was "no" but compare failed, and during the second attempt the mask call times out. The stale "no" would then set maskOk again. So the preparation step clears encodeResult, compareResult, livenessResult, registerResult and maskedFaceResult, blanks portraitHash and customerInfo.portraitHash, increments retakeCount and resets the verdicts. It runs on the background thread inside the third task. Because the HandlerThread runs tasks strictly in order, this finishes before the next onPhotosReady can queue its hash task.

The UI side has to put a usable capture fragment back in front of the user. onCameraReady is guarded by cameraReady and adds its fragment with `add`, so calling it again would either do nothing or stack a second fragment in uiContainer. Reusing the old fragment is also doubtful, because it has already delivered its photos. I extract fragment creation from onCameraReady into a method. It builds PortraitFragment or PortraitAdvanFragment, wires callback and captureListener to this activity, and stores it in cardReader or resultStore. onCameraReady keeps its own transaction, the enableVibrate test around the add, the crop-region call, the commit and the captureReady reset. It just gets the fragment from the new method.

On retake, on the UI thread, I dismiss the loading indicator, call IdgApiClient.resetImages as initViews does, and build a fresh capture fragment. With enableVibrate on, I then call onRetry. That replaces uiContainer with the guide, and the guide's confirm event runs switchCamera, which restarts the camera and shows the fragment now held in cardReader or resultStore, the same sequence as the first attempt. With enableVibrate off, the guide's confirm does nothing, so showing the guide would strand the user. Instead I replace uiContainer directly with the fresh capture fragment through showFragment. In advanced mode I clear resultStore.captureReady after that, matching what onCameraReady does after its commit.

I considered finishing with a result code other than RESULT_OK on failure and letting the caller loop. That pushes the same relaunch cost onto every integrator and discards the running camera. I also considered reusing the existing PortraitRetryTask hand-off from addFaceToCustomer. Its name suggests retry, but it probably just calls returnResult, and it belongs to the registration path, which only runs when every verdict passed. Neither fits the failure case.

The order of the branches in the third task matters. I compute the all-passed value once. The registration branch still comes first and still needs enableSound and all passes. The retake branch comes next and needs test mode off, a failure and a permitted retake. The original return branch stays last unchanged, and the test-mode verify call after it is untouched. A failed attempt that cannot be retaken therefore returns exactly as now, with the same extras.

The caller should learn how many photos were taken, since a pass on the third try may matter to them. returnResult adds `PORTRAIT_ATTEMPTS`, which is retakeCount plus one, but only when maxRetakes is above zero. Callers that do not opt in see exactly the same Intent as today. retakeCount is written on the background thread and read in returnResult after a runOnUiThread post, and the message queue orders those accesses.

Take a first example: no MAX_RETAKES extra, standard mode, useGps on, checkMask on, and a photo whose mask answer is "yes". Today maskOk stays false and the result returns with MASKED_FACE_RESULT holding that answer. After the change maxRetakes is 0, the retake check fails at its first comparison, and the same runnable runs returnResult with the same extras and no PORTRAIT_ATTEMPTS.

Now take MAX_RETAKES 2 with the same photo. The first failure finds retakeCount 0 below 2, no timeout and a network. retakeCount becomes 1, the responses clear, and the guide or capture fragment reappears. If the second photo passes mask and compare and enableSound is off, the return branch runs with PORTRAIT_ATTEMPTS 2. If all three attempts fail, the third failure finds retakeCount 2, not below 2, and the result returns with PORTRAIT_ATTEMPTS 3 and the third attempt's responses.

Some edge cases remain. A timeout on the first attempt returns immediately with NETWORK_PROBLEM timeout even when retakes remain. Pressing back on the retake screen still uses onBackPressed's confirmation and finishes without a result, as before. In test mode, or in a captureMode that is neither standard nor advanced, no retake is ever offered. The camera fragment itself stays running between attempts. With enableVibrate off, the lens after onCaptured's switch is probably what the capture fragment expects, but that still has to be checked on a device.

A test should pin these behaviours down. Without the extra, a failing verdict finishes with RESULT_OK and no PORTRAIT_ATTEMPTS. With MAX_RETAKES 1, the first failure does not finish, and compareResult and maskedFaceResult are empty afterward. A second failure finishes with PORTRAIT_ATTEMPTS 2. A timed-out attempt finishes at once with NETWORK_PROBLEM timeout. A negative extra behaves like 0.

@@ -6,7 +6,8 @@
  * registered or verified. These tasks share the customerInfo flags, the raw response strings and
  * timedOut, and once a call times out the later network calls are skipped. returnResult packs the
  * responses into an Intent and finishes, adding only the extras that the AppConfig switches let
- * run.
+ * run. When the caller allows retakes through MAX_RETAKES, a failed check that a new photo could
+ * fix sends the user back to capture instead, up to that many times.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -124,6 +125,13 @@
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
 
+    /**
+     * How many times a failed check may send the user back to capture, read from the MAX_RETAKES
+     * extra, and how many retakes have been granted so far. initViews resets both.
+     */
+    public int maxRetakes = 0;
+    public int retakeCount = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_vnpt_identity;
@@ -143,26 +151,11 @@
         if (customerInfo == null) {
             customerInfo = new CustomerInfo();
         }
-        // All three verdicts start false. Each check that will not run is marked passed here, so
-        // the final all-true test waits only on checks that do run; for example, with useGps false
-        // compareOk is true from the start.
-        customerInfo.compareOk = false;
-        customerInfo.livenessOk = false;
-        customerInfo.maskOk = false;
-
-        if (!AppConfig.useGps) {
-            customerInfo.compareOk = true;
-        }
-
-        // Liveness is preset as passed in each mode where onPhotosReady will not call
-        // checkLiveness: advanced without showGuide, or standard without enableDebug.
-        if (!AppConfig.showGuide && AppConfig.captureMode == ScanMode.ADVANCED.value) {
-            customerInfo.livenessOk = true;
-        }
-
-        if (!AppConfig.enableDebug && AppConfig.captureMode == ScanMode.STANDARD.value) {
-            customerInfo.livenessOk = true;
-        }
+        // Retakes are opt-in: a missing or negative MAX_RETAKES extra allows none, so a failed
+        // check returns the result at once.
+        maxRetakes = Math.max(0, getIntent().getIntExtra("MAX_RETAKES", 0));
+        retakeCount = 0;
+        resetVerdicts();
 
         // Turning isAutoCrop on forces enableSound on, which makes onPhotosReady register the face
         // after all checks pass and makes returnResult add REGISTER_RESULT.
@@ -295,29 +288,9 @@
         if (!cameraReady) {
             Log.d("IDG_PortraitActivity", "onCameraReady");
             fragmentTransaction = fragmentManager.beginTransaction();
-            BaseFragment fragment;
-            // The new fragment is also kept in cardReader or resultStore so that switchCamera can
-            // show it after the guide is confirmed.
-            if (AppConfig.captureMode == ScanMode.STANDARD.value) {
-                PortraitFragment portraitFragment = PortraitFragment.newInstance();
-                fragment = portraitFragment;
-                cardReader = portraitFragment;
-                portraitFragment.callback = this;
-                portraitFragment.captureListener = this;
-
-                if (!AppConfig.enableVibrate) {
-                    fragmentTransaction.add(IdRes.uiContainer, fragment); // UI
-                }
-            } else if (AppConfig.captureMode == ScanMode.ADVANCED.value) {
-                PortraitAdvanFragment advanFragment = PortraitAdvanFragment.newInstance();
-                fragment = advanFragment;
-                resultStore = advanFragment;
-                advanFragment.captureListener = this;
-                advanFragment.callback = this;
-
-                if (!AppConfig.enableVibrate) {
-                    fragmentTransaction.add(IdRes.uiContainer, fragment); // UI
-                }
+            BaseFragment fragment = createCaptureFragment();
+            if (fragment != null && !AppConfig.enableVibrate) {
+                fragmentTransaction.add(IdRes.uiContainer, fragment); // UI
             }
 
             // The crop region is computed on the fragment that matches AppConfig.cameraApi, before
@@ -403,9 +376,22 @@
                     customerInfo.compareOk = true;
                 }
 
-                // Registering the face hands the result over to its own UI task
-                if (AppConfig.enableSound && customerInfo.compareOk && customerInfo.livenessOk && customerInfo.maskOk) {
+                boolean allPassed = customerInfo.compareOk && customerInfo.livenessOk && customerInfo.maskOk;
+
+                // Registering the face hands the result over to its own UI task. A failed check
+                // offers a retake instead of returning while retakes remain and no timeout or
+                // missing network explains the failure.
+                if (AppConfig.enableSound && allPassed) {
                     addFaceToCustomer();
+                } else if (!AppConfig.isTest && !allPassed && canRetakePortrait()) {
+                    prepareRetake();
+                    VnptPortraitActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            showRetakeScreen();
+                        }
+                    });
                 } else if (!AppConfig.isTest) {
                     VnptPortraitActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -535,6 +521,104 @@
     }
 
     /**
+     * Sets the three verdicts for a new attempt. All start false. Each check that will not run is
+     * marked passed here, so the final all-true test waits only on checks that do run; for
+     * example, with useGps false compareOk is true from the start.
+     */
+    private void resetVerdicts() {
+        customerInfo.compareOk = false;
+        customerInfo.livenessOk = false;
+        customerInfo.maskOk = false;
+
+        if (!AppConfig.useGps) {
+            customerInfo.compareOk = true;
+        }
+
+        // Liveness is preset as passed in each mode where onPhotosReady will not call
+        // checkLiveness: advanced without showGuide, or standard without enableDebug.
+        if (!AppConfig.showGuide && AppConfig.captureMode == ScanMode.ADVANCED.value) {
+            customerInfo.livenessOk = true;
+        }
+
+        if (!AppConfig.enableDebug && AppConfig.captureMode == ScanMode.STANDARD.value) {
+            customerInfo.livenessOk = true;
+        }
+    }
+
+    /**
+     * A retake is offered only while some remain, in a mode that has a capture fragment, and when
+     * neither a timeout nor a missing network explains the failure. In those cases another photo
+     * would fail the same way, so the result is returned with NETWORK_PROBLEM instead.
+     */
+    private boolean canRetakePortrait() {
+        if (retakeCount >= maxRetakes || timedOut) {
+            return false;
+        }
+        if (AppConfig.captureMode != ScanMode.STANDARD.value && AppConfig.captureMode != ScanMode.ADVANCED.value) {
+            return false;
+        }
+        return CommonUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Runs on the background thread, before the next capture can queue work. The raw responses
+     * are cleared because checkCompareResult and checkMaskedFace parse them even when their call
+     * is skipped, so a stale answer from the failed attempt could otherwise pass the next one.
+     */
+    private void prepareRetake() {
+        retakeCount++;
+        encodeResult = "";
+        compareResult = "";
+        livenessResult = "";
+        registerResult = "";
+        maskedFaceResult = "";
+        portraitHash = "";
+        customerInfo.portraitHash = portraitHash;
+        resetVerdicts();
+    }
+
+    /**
+     * Runs on the UI thread. A fresh capture fragment replaces the used one. With enableVibrate on,
+     * the guide is shown first and its confirm event leads to switchCamera as on the first
+     * attempt; otherwise the capture fragment goes straight into the UI container.
+     */
+    private void showRetakeScreen() {
+        IdgApiClient.resetImages();
+        BaseFragment fragment = createCaptureFragment();
+        if (AppConfig.enableVibrate) {
+            onRetry();
+        } else {
+            showFragment(fragment);
+        }
+
+        if (AppConfig.captureMode == ScanMode.ADVANCED.value) {
+            resultStore.captureReady = false;
+        }
+    }
+
+    /**
+     * Builds the capture fragment for the current mode and wires its callbacks to this activity.
+     * It is also kept in cardReader or resultStore so that switchCamera can show it after the
+     * guide is confirmed. Any other mode gives null.
+     */
+    private BaseFragment createCaptureFragment() {
+        if (AppConfig.captureMode == ScanMode.STANDARD.value) {
+            PortraitFragment portraitFragment = PortraitFragment.newInstance();
+            cardReader = portraitFragment;
+            portraitFragment.callback = this;
+            portraitFragment.captureListener = this;
+            return portraitFragment;
+        } else if (AppConfig.captureMode == ScanMode.ADVANCED.value) {
+            PortraitAdvanFragment advanFragment = PortraitAdvanFragment.newInstance();
+            resultStore = advanFragment;
+            advanFragment.captureListener = this;
+            advanFragment.callback = this;
+            return advanFragment;
+        }
+        return null;
+    }
+
+    /**
      * Runs only in test mode, from the third background task. Its UI hand-off sits in finally, so
      * PortraitDismissTask is posted even after a timeout or an error.
      */
@@ -608,6 +692,11 @@
 
         // The result code is RESULT_OK whatever the checks found; callers read the verdicts from
         // the extras.
+        // Only callers that allowed retakes get the attempt count, which counts the first photo.
+        if (activity.maxRetakes > 0) {
+            returnIntent.putExtra("PORTRAIT_ATTEMPTS", activity.retakeCount + 1);
+        }
+
         returnIntent.putExtra("DOCUMENT_TYPE", AppConfig.cardType);
         activity.setResult(RESULT_OK, returnIntent);
         activity.finish();
